The login settings holder takes any int as the server port and any int as the control flag word. A port such as 70000, or a flag word with bits that match no declared flag, is stored silently and only does harm once a login uses it, far from the code that supplied it.

Impossible values should be refused with an IllegalArgumentException naming the bad value, both at construction and in the setters, and a refused setter call should leave the earlier value in place. Ports 0 to 65535 and every combination of declared flags must keep working, and text settings stay unchecked.

The holder has two settings whose legal values are fully known in advance. One is the port, which in TCP fits in sixteen bits. The other is the control flag word, which is built from a handful of declared powers of two. Neither is enforced: the constructor assigns `this.xmppPort = xmppPort` directly, `setXmppPort` does the same, and `setCtrlAttr` stores whatever int arrives. The constructor's own comment even admits that a port outside the range is accepted.

This matters because the object is a carrier between two distant pieces of code. The login service builds it from configuration and sets the flag word, and the connection code later unpacks it with the getters into a connection configuration. When a bad value goes in, nothing happens at the point of the mistake. The trouble appears during login, where the stack no longer shows who supplied the number.

Take the port first, with 70000 as the input. Under the present lines the constructor stores 70000 and `getXmppPort` hands it on. The standard socket address class refuses such a port, so the attempt probably dies somewhere inside the connection attempt, and depending on how that code handles exceptions it may look like an ordinary network failure. With the check in place, the constructor throws at once and the message reads "XMPP port out of range 0-65535: 70000".

The flag word is worse, because a wrong value there need not fail at all. The easiest slip is to combine flags with plus instead of OR. If the word already holds `ATTR_VIDEO_PARAM`, which is 32, then `setCtrlAttr(getCtrlAttr() + ATTR_VIDEO_PARAM)` stores 64. That is no declared flag, and the 32 bit is now clear, so a call meant to make sure the flag is on has turned it off. The setter accepts it without a word.

Under the new lines the same call is refused. The check computes the bits outside the declared set, here 64, and throws with "Undefined control attribute bits 0x40 in 0x40". The word stays at 32, because the check runs before the assignment. For 96, which is 64 and 32 together, the message names 0x40 as the undefined part and 0x60 as the whole word, so the reader can tell the stray bit from the good one.

To know which bits are declared I need a mask. I build it by OR-ing the six flag constants by name, so it reads as a list of the flags and comes to 63. A bare 63 would work today but would tell the next person nothing. The cost is that a new flag must also go into the mask, and I say so in the comment beside it. If someone forgets, the first use of the new flag throws, which is a loud and early reminder.

I consider quietly repairing the values instead, and I reject that. Masking 64 down to the declared bits gives 0, so the caller's video flag still vanishes, only with less evidence. Clamping 70000 to 65535 would point the client at a port nobody asked for. Neither number says what the caller meant, so the honest answer is to refuse it.

I could also put the check where the connection is made. But login is declared on an interface that takes this object, so any implementation would have to repeat the check, and the failure would still surface away from its cause. The flags are declared in this class, and the port is stored here, so this is the one place every caller passes through.

The choice of exception follows from how the object is built. The login service converts the configured port with `Integer.valueOf`, which throws `NumberFormatException` for text that is no number. That is a subclass of `IllegalArgumentException`, so a configured port of "abc" already fails in that family at the same spot. A configured "70000" now fails there too. Whether the service catches it around the construction still has to be checked, but it is not a new category of failure for that code.

Port 0 deserves a thought. Nobody connects to it on purpose, so a lower bound of 1 is tempting. But the object is mutable and has `setXmppPort`, so somebody may construct it with 0 and fill in the real port later, and the socket classes accept 0 as a port number too. The constructor comment also draws the line at 0–65535. I keep 0 legal and refuse only what can never be a port, so -1 and 65536 are the nearest rejected values on each side.

For the flag word, 0 passes because it has no stray bits, and it simply means no flags. The service's call with 32 passes because that is `ATTR_VIDEO_PARAM`. The example in the setter's comment, 5 | `ATTR_UDH`, gives 21 and passes as well. A negative int has the sign bit set, which lies outside the mask, so -1 is refused without needing a separate test for sign.

Both checks live in small private static helpers that return the value they were given. The constructor and `setXmppPort` share the port one, so the two ways in cannot drift apart. Being static and private, the helper is safe to call during construction, since no subclass can override it. The flag helper has a single caller, but keeping it beside the port check leaves the setter as a plain assignment and gives both rules the same shape.

Several comments become wrong and have to follow the code. The class comment says every accessor is without checks, the long constructor's comment says an out-of-range port is accepted, and the short constructor should say that it applies the same rule by delegation. I leave the host and the other strings alone: the comment still says nulls and an empty host are accepted. What counts as valid text there depends on the server side, and I have no rule in this class to check it against.

A test should pin the edges rather than the middle. Construction and `setXmppPort` should accept 0 and 65535 and throw for -1 and 65536, and after a refused `setXmppPort` the getter should still return the earlier port. `setCtrlAttr` should accept 0, 32 and 63, throw for 64, 96 and -1, and leave the previous word readable afterwards. I would also include the plus mistake literally, since 32 + 32 is the case that loses a flag today.

@@ -2,8 +2,11 @@
  * A mutable holder for login settings: server address and port, resource, service name, token and
  * app id, client metadata, feature switches and a bit-flag word. The long constructor sets the
  * core fields and three switches. The short constructor delegates to it with fixed defaults.
- * Fields that neither constructor sets keep their initial values until a setter changes them, and
- * every accessor is a plain get or set with no checks.
+ * Fields that neither constructor sets keep their initial values until a setter changes them.
+ *
+ * The port and the flag word are the two settings whose legal values are known here, so both are
+ * checked on the way in: an impossible value raises IllegalArgumentException and is not stored.
+ * Every other accessor is a plain get or set with no checks.
  */
 package com.huawei.phoneplus.xmpp.conn;
 
@@ -19,6 +22,22 @@
   public static final int ATTR_CMS_KEY = 8;
   public static final int ATTR_UDH = 16;
   public static final int ATTR_VIDEO_PARAM = 32;
+  /**
+   * All declared flags together. The six flags are the bits 1 to 32, so the value is 63. A new
+   * flag has to be added here as well, otherwise setCtrlAttr refuses it.
+   */
+  private static final int ATTR_ALL = ATTR_TOKEN_TAG
+    | ATTR_NM
+    | ATTR_NOPS
+    | ATTR_CMS_KEY
+    | ATTR_UDH
+    | ATTR_VIDEO_PARAM;
+  /**
+   * The bounds of a TCP port, both inclusive. 0 is let through so that the object can be built
+   * before the real port is known.
+   */
+  private static final int MIN_PORT = 0;
+  private static final int MAX_PORT = 65535;
   private String xmppHost;
   private int xmppPort;
   private String resource;
@@ -48,13 +67,15 @@
   private int ctrlAttr;
 
   /**
-   * Stores every argument exactly as given. Nulls, an empty host or a port outside 0–65535 are all
-   * accepted here.
+   * Stores every argument exactly as given, once the port has been checked. Nulls and an empty
+   * host are accepted here.
+   *
+   * @throws IllegalArgumentException if xmppPort is outside 0 to 65535
    */
   public LoginParam(String xmppHost, int xmppPort, String resource, String serviceName, String token, String appId, String rosterVcardVer, String feature, String tokentag, String needMCode, String version, boolean reconnectionAllowed, boolean compressionEnabled, boolean securityModeEnabled)
   {
     this.xmppHost = xmppHost;
-    this.xmppPort = xmppPort;
+    this.xmppPort = checkPort(xmppPort);
     this.resource = resource;
     this.serviceName = serviceName;
     this.token = token;
@@ -71,7 +92,9 @@
 
   /**
    * The short form uses tokentag "0", needMCode "0" and version null, with reconnection,
-   * compression and security mode all enabled.
+   * compression and security mode all enabled. The port is checked as in the long form.
+   *
+   * @throws IllegalArgumentException if xmppPort is outside 0 to 65535
    */
   public LoginParam(String xmppHost, int xmppPort, String resource, String serviceName, String token, String appId, String rosterVcardVer, String feature)
   {
@@ -93,9 +116,14 @@
     return this.xmppPort;
   }
 
+  /**
+   * Replaces the port. A refused value leaves the earlier port in place.
+   *
+   * @throws IllegalArgumentException if xmppPort is outside 0 to 65535
+   */
   public void setXmppPort(int xmppPort)
   {
-    this.xmppPort = xmppPort;
+    this.xmppPort = checkPort(xmppPort);
   }
 
   public String getResource()
@@ -265,10 +293,45 @@
 
   /**
    * This replaces the whole flag word. To add one flag, pass getCtrlAttr() | flag; for example, 5
-   * | ATTR_UDH gives 21.
+   * | ATTR_UDH gives 21. Combine flags with OR and never with +: adding ATTR_VIDEO_PARAM to a word
+   * that already holds it gives 64, which is no flag at all and is refused.
+   *
+   * A refused value leaves the earlier flag word in place.
+   *
+   * @throws IllegalArgumentException if ctrlAttr has a bit set that no ATTR_ constant declares
    */
   public void setCtrlAttr(int ctrlAttr)
   {
-    this.ctrlAttr = ctrlAttr;
+    this.ctrlAttr = checkCtrlAttr(ctrlAttr);
+  }
+
+  /**
+   * Returns the port unchanged if it can be a TCP port. It is not clamped, because a neighbouring
+   * legal port would only lead to the wrong server.
+   */
+  private static int checkPort(int port)
+  {
+    if (port < MIN_PORT || port > MAX_PORT)
+    {
+      throw new IllegalArgumentException("XMPP port out of range " + MIN_PORT + "-" + MAX_PORT
+        + ": " + port);
+    }
+    return port;
+  }
+
+  /**
+   * Returns the flag word unchanged if it consists of declared flags only; 0 means no flags. Stray
+   * bits are not masked off, because they show that the word was put together wrongly. A negative
+   * word always fails, since its sign bit is no flag.
+   */
+  private static int checkCtrlAttr(int attr)
+  {
+    int undefined = attr & ~ATTR_ALL;
+    if (undefined != 0)
+    {
+      throw new IllegalArgumentException("Undefined control attribute bits 0x"
+        + Integer.toHexString(undefined) + " in 0x" + Integer.toHexString(attr));
+    }
+    return attr;
   }
 }
